Dragging a chart or indicator stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the last move left it, so long charts take many short drags to cross. The view already owns a scroller and advances it in computeScroll, but nothing in the drag path ever starts it. Subclasses should be able to opt in to inertial scrolling: a quick swipe keeps moving after release, slows down and stays inside the same 0..max bounds as a drag. A new touch or drag should stop a running fling where it is. Existing callers that only pass deltas must behave as they do today.

Today the drag support is purely positional. Subclasses set `dragging` and pass per-move deltas to `dragX` or `dragY`. Those methods compute a target from the current scroll, the new delta and the carried-over `lastDeltaX`/`lastDeltaY`, clamp it to 0..max, and call `scrollTo`. The `scroller` field is advanced in `computeScroll`, which calls `scrollTo(scroller.getCurrX(), scroller.getCurrY())` and invalidates while `computeScrollOffset()` is true. Nothing in the drag path starts that scroller, so once the finger lifts the content stays where the last `dragX`/`dragY` put it. There is no momentum.

The cause is simple. The class knows nothing about velocity. It only sees deltas, and a delta carries no time, so it cannot decide how far a release should carry on. To fling, the view needs the raw motion events so it can measure speed. The platform's `VelocityTracker` does that. It also needs the display's minimum and maximum fling velocities, which come from the same `ViewConfiguration` the constructor already uses for `touchSlop`.

I considered computing velocity from the deltas themselves, by timestamping each `dragX` call. That would keep the present delta-only API. It would also duplicate what `VelocityTracker` already does better, since the tracker uses event times and not call times, and it would be wrong whenever the caller throttles or skips moves. So I add an opt-in entry point, `trackMotion(MotionEvent)`, that subclasses call from their touch handling. They then call `flingX(maxX)` or `flingY(maxY)` on release. Callers that never feed events see no difference. For example, GroupChartIndicator calls `dragX(event.getX() - downX, maxScroll)` and `resetDeltaX()`, and both keep working unchanged.

The fling goes through `scroller.fling`, so `computeScroll` drives the animation with no changes. The axes mirror the drag methods. `dragX` calls `scrollTo((int) goToX, 0)` and forces vertical scroll to 0, so `flingX` starts at `(getScrollX(), 0)` with Y bounds 0..0, and `flingY` is the mirror image. The scroll moves against the finger, because `dragX` uses `getScrollX() - deltaX`. The velocity handed to the scroller is therefore the negated tracker velocity. Without that, a rightward swipe would carry on scrolling the wrong way compared with the drag it follows.

The bounds match the drag clamp. The drag clamps to `maxX` first and then to 0, so a negative max always ends at 0. I pass `Math.max(0, (int) maxX)` as the upper fling bound so the scroller never gets an inverted range. `Scroller.fling` clamps its final position to the bounds, so the animation cannot overshoot, and `computeScroll` needs no extra clamping.

Below the threshold nothing happens. If there is no tracker (the caller never fed events), the velocity comes back as 0. If it is nonzero but under `minFlingVelocity`, `flingX`/`flingY` return false and leave the scroll alone. The boolean lets a subclass decide whether to do its own settling when no fling starts. Velocity is computed in pixels per second (units of 1000) and capped at `maxFlingVelocity`, so a twitchy swipe cannot throw the content across the entire range in a single frame of animation.

The tracker is released as soon as its velocity is read. That way a later `flingX` without fresh events returns false rather than reusing stale motion. It is also released on `ACTION_DOWN` before the new gesture starts, and in `onDetachedFromWindow`. `VelocityTracker` instances are pooled and must be recycled, and a view torn down mid-gesture would otherwise keep one.

Stopping is the subtle part. If a fling is running and the user puts a finger down, `computeScroll` keeps calling `scrollTo` with the scroller's position on every frame and fights the new drag. So `trackMotion` stops the scroller on `ACTION_DOWN`. I also stop it inside the acting branch of `dragX` and `dragY`, so callers that only pass deltas are covered too. I use `forceFinished(true)`, not `abortAnimation()`. Abort jumps the scroller to its final position, but since `computeScrollOffset()` then returns false, `computeScroll` would never apply that jump and the scroller state would disagree with the view. Force-finishing stops the content where it is on screen, which is what a catching finger expects.

Putting the stop inside the existing `if (dragging && Math.abs(deltaY) > touchSlop)` branch keeps the comment above it true. Moves at or below the slop still leave the scroll position and `lastDeltaY` unchanged, and they also leave a running animation alone. One visible change for subclasses is that a real drag move now ends any scroller animation they started themselves. I think that is the right behaviour, because a drag and an animation both writing the scroll position can only produce jitter.

A worked example on the X axis, with `maxX` 500. A drag ends with `getScrollX()` at 300, and the tracker reports +1200 px/s (finger moving right), which is above the minimum. Under the present lines the view stays at 300. Under the new lines `flingX(500)` calls `scroller.fling(300, 0, -1200, 0, 0, 500, 0, 0)`, and the content decelerates toward smaller scroll values, never below 0. With `maxX` of -40, the present `dragX` clamps to 0, and the fling also gets an upper bound of 0, so nothing moves past the start.

A second example on Y. A slow release at a velocity under `minFlingVelocity` makes `flingY` return false without touching the scroller, so `getScrollY()` stays where `dragY` left it, exactly as today. If the subclass never called `trackMotion`, the tracker is null, the velocity is 0 and the result is the same.

Outside these methods, the imports need `MotionEvent` and `VelocityTracker`. The class comment has to describe the opt-in flow. The two fling velocities become final fields set in the three-argument constructor, which the other two constructors delegate to. The `onDetachedFromWindow` override calls super first, then stops the scroller and releases the tracker. `resetDeltaX`/`resetDeltaY` stay as they are. A fling does not touch `lastDeltaX`/`lastDeltaY`, and callers still reset those at the start of a drag.

A test should pin down a few things. A tracked swipe above the minimum velocity starts a fling whose final X lies in 0..max and whose Y stays 0 (and the mirror for `flingY`). A slow swipe or an untracked view returns false and leaves the scroll unchanged. An `ACTION_DOWN` during a fling leaves `scroller.isFinished()` true and the scroll at its current value. A qualifying `dragX` call during a fling stops it. Calling `flingX` twice in a row returns false the second time, because the tracker has been released.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -9,6 +11,8 @@
 
 /**
  * Adds Scroller-driven scrolling and drag handling. Callers set dragging and pass per-move deltas.
+ * Callers that also feed their touch events to trackMotion can start an inertial scroll on release
+ * with flingX or flingY. A new touch or drag move stops a running fling where it is.
  */
 public class BaseDragView extends BaseView {
     public Scroller scroller;//滚动控制器
@@ -18,6 +22,10 @@
 
     private float lastDeltaY = 0;//滑动平衡值
     private float lastDeltaX = 0;//滑动平衡值
+
+    private VelocityTracker velocityTracker;//速度追踪器
+    private final int minFlingVelocity;//最小惯性滑动速度
+    private final int maxFlingVelocity;//最大惯性滑动速度
 
     public BaseDragView(Context context) {
         this(context, null);
@@ -35,6 +43,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // Touch slop in pixels for this display. dragY and dragX ignore moves no larger than this.
         touchSlop = configuration.getScaledTouchSlop();
+        // Fling velocities in pixels per second for this display.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -48,6 +59,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
     /**
      * 处理Y轴滑动
      *
@@ -58,6 +76,8 @@
         // Acts only while dragging and past the slop. Smaller moves leave both the scroll position
         // and lastDeltaY unchanged.
         if (dragging && Math.abs(deltaY) > touchSlop) {
+            // A running fling would overwrite the drag in computeScroll, so the drag takes over.
+            stopFling();
 
             float newGoToY = getScrollY() - deltaY;
             // Worked example: scrollY 100, deltaY 20 and a previous move of 15 give 100 − 20 + 15
@@ -86,6 +106,7 @@
      */
     public void dragX(float deltaX, float maxX) {
         if (dragging && Math.abs(deltaX) > touchSlop) {
+            stopFling();
 
             float goToX = getScrollX() - deltaX;
             goToX += lastDeltaX;
@@ -116,4 +137,81 @@
     public void resetDeltaX() {
         lastDeltaX = 0;
     }
+
+    /**
+     * 记录触摸事件，用于计算松手时的滑动速度
+     *
+     * @param event 触摸事件
+     */
+    public void trackMotion(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling in place and forgets the previous gesture.
+            stopFling();
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 松手后X轴惯性滑动
+     *
+     * @param maxX 最大值
+     * @return 是否开始惯性滑动
+     */
+    public boolean flingX(float maxX) {
+        float velocityX = takeVelocity(true);
+        if (velocityX == 0 || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        // The scroll moves against the finger, as in dragX, and keeps the vertical scroll at 0.
+        scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, Math.max(0, (int) maxX), 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 松手后Y轴惯性滑动
+     *
+     * @param maxY 底部最大值
+     * @return 是否开始惯性滑动
+     */
+    public boolean flingY(float maxY) {
+        float velocityY = takeVelocity(false);
+        if (velocityY == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, Math.max(0, (int) maxY));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动，停留在当前位置
+     */
+    public void stopFling() {
+        if (!scroller.isFinished()) {
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            scroller.forceFinished(true);
+        }
+    }
+
+    private float takeVelocity(boolean horizontal) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
